The account tests mostly follow a job through to its end: a new nickname is saved, a logout is confirmed, a picked photo is uploaded. They say little about a user who walks away halfway, although that is where a name could be sent by mistake or a session lost. Please cover those paths. An unsaved nickname must be dropped, a name typed before leaving the app must still be savable on return, a dismissed logout must keep the session, and a cancelled photo pick must send nothing. The emptied-nickname and avatar upload cases should also check their outcome more fully.

The nickname check at the end of the save case waits for the page to finish, reads the single recorded request and expects `nickName=Trinity` in it. It then opens the account page again and expects "Trinity" there. That proves the finished job. It does not prove that the save button is what causes the sending, because a page that also sent its text on closing would need a different scenario to be caught.

The emptied-nickname case comes closer to an unfinished job. It sets the field to an empty string, taps save, lets the main looper run for 500 milliseconds, and checks that the page is still open and that the update directory is empty. It never checks which name the account page shows afterwards. If the app cleared its own copy of the name without sending anything, both existing assertions would still hold.

The logout comment says that logging out ends the session "once confirmed". That wording implies a counterpart: a question which is asked but not confirmed must end nothing. I want that counterpart as its own case, because a logout wired to the settings button rather than to the confirmation would otherwise be easy to miss.

The avatar case waits until the stored `flutter.avatar_url` equals the address the server now gives, then checks that the latest dialog is no longer showing. It prepares an `icon` directory under the update directory but never looks into it. A page that refreshed the profile without uploading the photo could therefore satisfy the wait.

So I add four cases, one for each way of walking away, and strengthen two existing ones. I keep them as separate tests instead of extending the success cases, because an abandoned job needs a fresh session with nothing recorded. If a single long test failed, it would also be harder to see which habit of the user breaks the app.

Several of these cases need the same steps, so I put those steps into small private functions: opening the account page, reading the nickname it shows, opening the nickname page with "Neo" as its current name, and running the main looper for 500 milliseconds. The 500 milliseconds are the same period the emptied-nickname case uses now. That case switches to the shared functions, so its old behaviour and the new cases cannot drift apart.

Proving that a name is unchanged needs a known starting point. The server answer written at sign-in names the user "Neo", but the profile may arrive slightly after the sign-in callback. `waitForSignedInName` therefore opens the account page and waits until it shows "Neo". After the abandoned action, I open the page again and compare with `assertEquals` at once. The saved "Trinity" is already read that way today, so the page probably takes the name from stored state when it opens.

Take a concrete unfinished edit: the field is set to "Trinity", save is never tapped, and the page is paused, stopped and destroyed. The new case expects no file in the update directory and "Neo" on a reopened account page. Under the present save case, the same text ends with one recorded request and "Trinity" on the page, and of the differences between the two cases the tap on save is the one that should matter.

Leaving the app is different from closing the page. In the second nickname case I stop the same activity, check that nothing has been sent, then restart and resume it. The field must still hold "Trinity", and tapping save must then finish the page and produce exactly one request containing `nickName=Trinity`. This catches both a page that sends too early and one that resets the field on return. It uses the same controller calls as the avatar case, so no new technique is needed.

For the emptied nickname, the existing inputs and both existing assertions stay. With "Neo" as the starting name and an empty field, the present lines establish that the page does not finish and that no update is recorded. The new lines also require the account page to show "Neo". I do not replace the empty directory check with the name check, because each one catches a different fault.

For the dismissed logout, I tap the settings button, check that the fragment tagged with `LogoutConfirmDialogFragment` exists, and cancel the latest dialog. The dialog's cancel handling is posted to the main looper, so the looper has to run before I look again. After that, the fragment must be gone, the label must still offer logout, both login checks must be true, and the account page must still show "Neo". I cancel through the dialog rather than look for a cancel button, because this avoids guessing at a label or an id. It does assume that the confirmation is an ordinary dialog fragment, which its name makes probable.

For the cancelled photo pick, I open the avatar page from the account page and answer the picker request with `Activity.RESULT_CANCELED` and a null result intent, which is how Android reports that the user backed out. I read `flutter.avatar_url` beforehand and compare it afterwards, instead of assuming that it is empty. No icon request may be recorded, and no dialog may be left showing. `getLatestDialog` can return null when no dialog was ever opened, so the check tolerates null. The null result intent matters too, since a page that reads the path without looking at the result code would fail here.

An empty icon directory means little unless a real upload fills it. That is why the avatar upload case now also requires the directory to be non-empty after the new address has landed. The test server probably records icon updates the way it records nickname updates, as files in the matching directory, but this still has to be checked when the case first runs. I ask only for a non-empty directory and not for exactly one file, because the number of requests in an upload is not what this case is about.

The cleanup needs no change. The icon directory lies under `nicknameUpdates`, which I use to derive `iconUpdates`, so one recursive delete of the parent covers both. The nickname cases never create the icon directory, so their check for an empty update directory remains exact. The only new imports are `assertNotNull` and `assertNull`, both for the logout fragment, and nothing outside the tests has to change.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,7 @@
     private val server = File(System.getProperty("videoeditor.server.data"))
     private val profile = File(server, "pass/snapcut/user/profile.json")
     private val nicknameUpdates = File(server, "pass/snapcut/user/profile/update")
+    private val iconUpdates = File(nicknameUpdates, "icon")
 
     @After
     fun noServerAnswersNorSession() {
@@ -57,6 +60,25 @@
         var signedIn = false
         LoginHelper.loginWithAccount(account, { signedIn = true }, {})
         waitFor { signedIn }
+    }
+
+    private fun openAccountPage() = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
+
+    private fun shownNickname(account: Activity) = account.findViewById<TextView>(R.id.user_nickname).text.toString()
+
+    /** Waits until the account page shows the name the server gave at sign-in. */
+    private fun waitForSignedInName() {
+        val account = openAccountPage()
+        waitFor { shownNickname(account) == "Neo" }
+    }
+
+    /** Opens the nickname page as the account page does for a user named Neo. */
+    private fun openNicknamePage() = Robolectric.buildActivity(ModifyNickNameActivity::class.java,
+        Intent(app, ModifyNickNameActivity::class.java).putExtra("nick_name", "Neo")).setup()
+
+    /** Gives work that should not be there the time to show itself. */
+    private fun letPendingWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     // A signed-out user who opens the "Me" tab is shown the login page.
@@ -92,8 +114,40 @@
         edit.findViewById<View>(R.id.modify_nickname_save).tap()
         waitFor { edit.isFinishing }
         assertTrue(nicknameUpdates.listFiles()!!.single().readText().contains("nickName=Trinity"))
-        val reopened = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
-        assertEquals("Trinity", reopened.findViewById<TextView>(R.id.user_nickname).text.toString())
+        assertEquals("Trinity", shownNickname(openAccountPage()))
+    }
+
+    // A name typed but never saved is dropped with the page: nothing is sent and the old name stays.
+    @Test
+    fun unsavedNicknameIsDropped() {
+        signIn()
+        waitForSignedInName()
+        nicknameUpdates.mkdirs()
+        val screen = openNicknamePage()
+        screen.get().findViewById<EditText>(R.id.modify_nickname_edit).setText("Trinity")
+        screen.pause().stop().destroy()
+        letPendingWorkRun()
+        assertTrue(nicknameUpdates.list()!!.isEmpty())
+        assertEquals("Neo", shownNickname(openAccountPage()))
+    }
+
+    // A user who leaves the app with a name typed finds it on return; only the save then sends it.
+    @Test
+    fun nicknameTypedBeforeLeavingTheAppCanStillBeSaved() {
+        signIn()
+        nicknameUpdates.mkdirs()
+        val screen = openNicknamePage()
+        val edit = screen.get()
+        val field = edit.findViewById<EditText>(R.id.modify_nickname_edit)
+        field.setText("Trinity")
+        screen.pause().stop()
+        letPendingWorkRun()
+        assertTrue(nicknameUpdates.list()!!.isEmpty())
+        screen.restart().resume()
+        assertEquals("Trinity", field.text.toString())
+        edit.findViewById<View>(R.id.modify_nickname_save).tap()
+        waitFor { edit.isFinishing }
+        assertTrue(nicknameUpdates.listFiles()!!.single().readText().contains("nickName=Trinity"))
     }
 
     // A harmless mistake in the profile editor: an emptied nickname can't be saved (its save button takes no tap); nothing is sent.
@@ -101,13 +155,33 @@
     fun emptiedNicknameIsNotSaved() {
         signIn()
         nicknameUpdates.mkdirs()
-        val edit = Robolectric.buildActivity(ModifyNickNameActivity::class.java,
-            Intent(app, ModifyNickNameActivity::class.java).putExtra("nick_name", "Neo")).setup().get()
+        waitForSignedInName()
+        val edit = openNicknamePage().get()
         edit.findViewById<EditText>(R.id.modify_nickname_edit).setText("")
         edit.findViewById<View>(R.id.modify_nickname_save).tap()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        letPendingWorkRun()
         assertFalse(edit.isFinishing)
         assertTrue(nicknameUpdates.list()!!.isEmpty())
+        assertEquals("Neo", shownNickname(openAccountPage()))
+    }
+
+    // Backing out of the logout question keeps the session: settings still offer to log out.
+    @Test
+    fun dismissedLogoutKeepsTheSession() {
+        signIn()
+        waitForSignedInName()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.findViewById<View>(R.id.login_or_quit).tap()
+        val tag = LogoutConfirmDialogFragment::class.java.simpleName
+        assertNotNull(setting.supportFragmentManager.findFragmentByTag(tag))
+        ShadowDialog.getLatestDialog().cancel()
+        letPendingWorkRun()
+        assertNull(setting.supportFragmentManager.findFragmentByTag(tag))
+        val label = setting.findViewById<View>(R.id.login_or_quit_text) as TextView
+        assertEquals(app.getString(R.string.logout), label.text.toString())
+        assertTrue(LoginHelper.isLoggedIn())
+        assertTrue(AppGlobals.isLoggedIn())
+        assertEquals("Neo", shownNickname(openAccountPage()))
     }
 
     // Logging out from settings, once confirmed, ends the session; settings then offer to log in.
@@ -133,7 +207,7 @@
     fun avatarUploadLandsAfterLeavingMidway() {
         signIn()
         profile.writeText("""{"result":1,"userProfile":{"mNickName":"Neo","mCdnIcons":[{"url":"http://cdn/neo.png"}]}}""")
-        File(nicknameUpdates, "icon").mkdirs()
+        iconUpdates.mkdirs()
         val photo = File(app.filesDir, "neo.png").apply { writeBytes(ByteArray(8)) }
         val account = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
         account.findViewById<View>(R.id.user_icon_layout).tap()
@@ -147,5 +221,25 @@
         val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         waitFor { prefs.getString("flutter.avatar_url", "") == "http://cdn/neo.png" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(iconUpdates.list()!!.isNotEmpty())
+    }
+
+    // Backing out of the photo picker sends nothing, leaves no loading dialog and keeps the avatar as it was.
+    @Test
+    fun cancelledAvatarPickKeepsTheAvatar() {
+        signIn()
+        waitForSignedInName()
+        iconUpdates.mkdirs()
+        val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        val avatarBefore = prefs.getString("flutter.avatar_url", "")
+        val account = openAccountPage()
+        account.findViewById<View>(R.id.user_icon_layout).tap()
+        val page = Robolectric.buildActivity(AvatarModifyActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        page.findViewById<View>(R.id.modify_btn).tap()
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        letPendingWorkRun()
+        assertTrue(iconUpdates.list()!!.isEmpty())
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertEquals(avatarBefore, prefs.getString("flutter.avatar_url", ""))
     }
 }
